When a PIN request with the current locksmith fails, registering, deleting and validating a PIN all fall back to the locksmith saved in preferences. Each fallback sets up JSON parsing from scratch and parses the same saved text again, even if nothing has changed since the previous request. That work runs on the caller's thread before the request starts, so it delays every PIN operation that takes this route.

Make repeated fallbacks cheap. A locksmith saved later must still be picked up by the next request, and results, errors and log messages must stay as they are.

The three PIN operations share one pattern. Each tries the request with `currentLocksmith`, and if that attempt throws, the catch block logs, loads the locksmith from `initialLockSmith` in preferences and sends the request again with it. The catch block does its loading in two statements: it creates a `Gson`, then calls `fromJson` on the stored text. All of this happens synchronously, before the second request can go out.

The expensive part is the new `Gson`, more than the text itself. A `Gson` instance keeps its own cache of type adapters, and for a plain class like `Locksmith` it builds the adapter by reflecting over the fields and over the types of those fields. Because each catch block creates a fresh instance and drops it afterwards, that cache never serves a second call. The parse is repeated in the same way, although the stored JSON probably changes rarely compared with how often a PIN is handled.

The fallback is also not a one-off for a given repository. `TokenViewModel` keeps a single `TokenPinRepository` in a property and calls `pinPostService(imei, mobile, pin)` on it, so whatever made the first attempt fail probably still holds for the next call. A user who registers, retries or validates a PIN in that state pays the full cost each time.

I want two things to survive between calls, with different lifetimes. The `Gson` goes into the companion object, because it has no per-repository state, is safe to use from several threads, and benefits from keeping its adapters when a new view model creates a new repository. I make it lazy so that a process which never reaches the fallback never builds it, just as today. The parsed `Locksmith` stays on the repository instance, since it comes from preferences and has no reason to outlive the object that uses it.

The parsed locksmith must not go stale. The tempting shortcut is to load it once, for example with `by lazy`, but then a locksmith saved after the first fallback would be ignored until the repository is recreated. So `storedLocksmith()` still reads `initialLockSmith` on every call and compares it with the text that produced the remembered object. Only an equal text returns the remembered `Locksmith`. The preference read and a string comparison remain, and both should be far cheaper than reflection plus parsing. I keep the text and the object together in one `Pair` held by a single field, so a reader can never combine the text of one parse with the object of another.

Take a stored text A that describes a usable locksmith, and three fallbacks in a row: `pinPostService`, `pinValidationService` and `pinDeleteService`. With the present lines that makes three `Gson` instances, three adapter builds and three parses of A. With the new lines, the first call creates the shared `Gson`, parses A and remembers the pair, while the other two find that the text equals A and reuse the object. If the preference changes to B before the third call, the comparison fails, B is parsed with the adapters already built, and the third request uses B, exactly as it does now.

The failing inputs need the same care. If `initialLockSmith` is null, `fromJson` returns null today, and passing that to the non-null `locksmith` parameter throws. In `storedLocksmith()` the result is assigned to a variable declared as `Locksmith`, so the null is rejected there, before `parsedLocksmith` is written. Malformed JSON throws from `fromJson` itself, also before the assignment. In both cases the exception leaves the catch block and reaches the caller as before, nothing is remembered, and the next call starts from the preference again.

One difference deserves attention: successive fallbacks now share one `Locksmith` object, where each used to receive its own copy. That is safe as long as nobody modifies it. The request methods probably only read the keychain from it, but I still have to check that `TokenService` does not alter what it is given. I do not share the service itself, because it holds the callback and probably per-request state, and replacing it would touch how responses are delivered.

I also considered avoiding the exception that leads into the fallback. It has a cost, but a small one next to building adapters by reflection, and the catch block also covers a first request that really fails, so it has to stay in any case. Restructuring the control flow would change when the "Catch->" messages are logged, for little gain. I leave the try and catch and both log calls where they are, and replace only how the locksmith is obtained.

A test should pin down the behaviour that reuse could break. With a failing current locksmith, two operations against an unchanged preference should both use the keychain from that text. Changing the preference between two operations should make the second one use the new keychain. A null or malformed text should throw on every call, and a valid text stored afterwards should then work on the same repository.

@@ -21,6 +21,21 @@
      * servicio que nos ayuda a registrar, eliminar y verificar el pin
      */
     lateinit var service: TokenService
+
+    /**
+     * Last locksmith parsed from preferences, next to the JSON it was parsed from. Both live in one
+     * field so that they always belong together.
+     */
+    private var parsedLocksmith: Pair<String?, Locksmith>? = null
+
+    companion object {
+        /**
+         * Shared because a Gson instance keeps the adapters it builds by reflection, and a new one
+         * has to build them again. Created only when the first fallback needs it.
+         */
+        private val gsonLock by lazy { Gson() }
+    }
+
     /**
      * Throws when the locksmith has no apiCollaboratorsTokenKeychain, which sends the no-locksmith
      * overload into its fallback.
@@ -43,8 +58,7 @@
             pinPostService(currentLocksmith,imei, mobile, pin)
         }catch (e:Exception){
             Log.i(tag,"pinPostService Catch->")
-            val gsonLock=Gson()
-            val  locksmith = gsonLock.fromJson<Locksmith>(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+            val locksmith = storedLocksmith()
             Log.i(tag,"pinPostService->")
             pinPostService(locksmith,imei, mobile, pin)
         }
@@ -71,8 +85,7 @@
             pinDeleteService(currentLocksmith,mobile, pin)
         }catch (e:Exception){
             Log.i(tag,"pinDeleteService Catch->")
-            val gsonLock=Gson()
-            val  locksmith = gsonLock.fromJson<Locksmith>(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+            val locksmith = storedLocksmith()
             Log.i(tag,"pinDeleteService->")
             pinDeleteService(locksmith,mobile, pin)
         }
@@ -98,11 +111,28 @@
             pinValidationService(currentLocksmith,mobile, pin)
         }catch (e:Exception){
             Log.i(tag,"pinValidationService Catch->")
-            val gsonLock=Gson()
-            val  locksmith = gsonLock.fromJson<Locksmith>(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+            val locksmith = storedLocksmith()
             Log.i(tag,"pinValidationService->")
             pinValidationService(locksmith,mobile, pin)
         }
+    }
+
+    /**
+     * Returns the locksmith stored as JSON in preferences. The preference is read on every call, but
+     * its text is parsed only when it differs from the text parsed last.
+     *
+     * Throws when the text is missing or malformed. Nothing is remembered in that case, so the next
+     * call tries again.
+     */
+    private fun storedLocksmith(): Locksmith {
+        val json: String? = PersonalPreferencesSingleton.getInstance(context).initialLockSmith
+        val lastParsed = parsedLocksmith
+        if(lastParsed != null && lastParsed.first == json) {
+            return lastParsed.second
+        }
+        val locksmith: Locksmith = gsonLock.fromJson<Locksmith>(json, Locksmith::class.java)
+        parsedLocksmith = Pair(json, locksmith)
+        return locksmith
     }
 
     /**
